A FacetResponse always holds every bucket it was given. To show part of a facet, a caller must clone the whole thing and then edit the live bucket list.

Offer ways to get a reduced or reordered copy:
- one page
- the first few buckets plus any the user has chosen
- buckets with or without given labels
- buckets whose label contains some text
- buckets sorted by label or by a caller's own order

Also let callers ask for a label's position. Negative page values are rejected. The source response stays untouched, filters still work on copies, and total count and statistics keep describing the whole facet.

What a facet display usually needs is a part of the facet: a page, the first few values with the user's choices still in sight, or the values that match what someone types. Today the class only offers the whole. getBuckets returns the live list, and its own comment says that changes made by the caller change this response. The one safe route is to call clone and then prune the list of the clone by hand, and every caller has to get that sequence right.

Take a response named color with buckets labelled red, green and blue, where a page shows one value and the user has chosen blue. Under the present lines a caller who removes green through getBuckets removes it from the shared response too, so the next reader sees two buckets. A caller who clones first is safe, but clone copies all three buckets, including the one that is thrown away. With the new method, first(1, labels), where labels holds only blue, returns a response with red and blue, and the source still has red, green and blue.

I want these operations to return a FacetResponse and not a plain list of buckets. getFacetFilter passes the response itself to bucket.getQueryFilter, so a bucket on its own is not enough to build a filter. Both the range and term buckets read the field from the facet and use its name when the field is null, and the term bucket also checks the tokenized attribute. A reduced response therefore has to carry name, field and attributes, or its filters could differ from those of the source.

The existing clone already does nearly all of that work. It starts from super.clone, gives the result its own bucket list with cloned buckets, clones the statistics and builds a separate attribute map. The only thing tying it to the full response is that it loops over this.buckets. I move that body into a private copyWith that takes the buckets to carry over, and clone becomes copyWith(buckets). Full and reduced copies then follow one set of rules, and buckets that were not selected are never cloned.

The alternative is to narrow in place, with methods that drop buckets from this response. That is cheaper, but it repeats the hazard of the live list: a response held by more than one part of a program would lose values as soon as one of them pages through it. Returning copies costs a clone per selected bucket, and a chain such as matching followed by page clones the matches on that page twice. I accept that, because the order of such a chain stays obvious and no bucket is shared between the steps.

Paging needs care at its edges. An offset past the last bucket should give an empty page and not an exception, since a display may ask for a page that no longer exists. Adding offset and limit directly can overflow when a caller passes Integer.MAX_VALUE to mean everything that is left. I cap the offset at the list size first and then cap the limit at what remains, so for three buckets page(2, Integer.MAX_VALUE) returns just the third. Negative values are programming mistakes and get an IllegalArgumentException that names the argument.

For the first few buckets with pinned labels I have to decide whether pinned values use up the limit. I let them come on top of it. If they counted, choosing a value far down the list would push out one that was on display a moment ago, which is confusing. The consequence is that the result can be longer than the limit, so the Javadoc says so. The selected buckets keep the order they have in the source, and a pinned label already within the limit appears only once.

Selecting by label and leaving labels out are the same loop with the test reversed, so one private helper serves both. It puts the labels into a HashSet so that a long selection does not turn into nested scans. This differs from getBucket in one respect: getBucket returns the first match, while a selection keeps every bucket that carries a wanted label. Dropping a second bucket silently would be wrong in a method that promises the buckets with those labels. A null collection counts as an empty one.

Text matching is for a search box above the list. It ignores case and looks anywhere in the label, so "RE" finds both red and green. I lower both sides with Locale.ROOT, because the default locale can change the result on a machine set to Turkish. Null or empty text returns all buckets, which is what an empty search box should show. A bucket without a display value matches only in that case, and I check for null before lowering the label.

For sorting I offer label order and a variant that takes a comparator. Label order compares without regard to case and then falls back to the exact comparison, so apple comes before Banana, and Red and red always have the same relative order. Missing labels go last. This is text order, so range labels would sort 10-20 before 5-10, and the Javadoc warns about that. Callers who need counts or range bounds can pass their own comparator, which keeps knowledge of particular bucket kinds out of this class.

A paged display also needs to open the page holding a given value, and that takes a position. The loop in getBucket already finds it but returns only the bucket. I move the loop into indexOfBucket, which returns -1 when nothing matches, and getBucket asks it. The results of getBucket stay as they are: the first match, or null. A null label still fails once there is a bucket to compare with.

The total count and the statistics need a clear meaning on a reduced copy. They cannot be recomputed from the selected buckets: on a tokenized facet one document may fall into several buckets, and the count covers all documents with a value in the field. I carry both over unchanged and say in their Javadoc that they describe the whole facet. The size method, by contrast, reports the buckets actually held, so a caller who wants to show how many are hidden compares it with the size of the source.

Naming matters more than usual here, because the class serializes through its getters. A new method without arguments whose name starts with get or is could show up as an extra property. None of the new public methods has such a name, and I add no instance field, so the written form should stay as it is. The new comparator is a static constant and does not belong to the state of a response.

Tests should pin down that every operation leaves the source's buckets and their order alone, and that changing a bucket in a copy does not reach the source. They should cover an offset at and beyond the end, a limit of Integer.MAX_VALUE, a limit of zero and both negative arguments. For pinned labels I would check one inside the limit, one outside and one that is unknown. A filter built from a reduced tokenized response should equal the one built from the source, and the existing clone test should still hold.

@@ -6,9 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,12 @@
  * attribute is set to true, then the facet was calculated via tokenizing the document and creating a facet based on
  * each individual token.  This means that the resulting token applies to each document in the result, and is not
  * mutually exclusive (ie. each document may pick up more than one token).
+ * <p>
+ * A response can be narrowed or reordered for display with {@link #page}, {@link #first}, {@link #withLabels},
+ * {@link #withoutLabels}, {@link #matching}, {@link #sorted} and {@link #sortedByLabel}.  Each of these returns an
+ * independent copy that holds only the selected buckets and leaves this response as it is, so they can be chained.
+ * The copy keeps the name, field and attributes, so facet filters can be created from it as from the original.  It
+ * also keeps the total count and the statistics, which still describe the whole facet.
  * @in.package search
  * @out.package search
  */
@@ -36,6 +48,27 @@
   public static final String TOKENIZED_ATTRIBUTE = "tokenized";
 
   /**
+   * Orders buckets by display value without regard to case. Buckets without a display value come
+   * last.
+   */
+  private static final Comparator<FacetBucket> LABEL_ORDER = new Comparator<FacetBucket>() {
+    @Override
+    public int compare(FacetBucket a, FacetBucket b) {
+      String left = a.getDisplayValue();
+      String right = b.getDisplayValue();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      int result = left.compareToIgnoreCase(right);
+      // Labels that differ only in case still get a fixed order.
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
+
+  /**
    * This class serializes through its getters, so getDisplayName writes the name when no display
    * name is set.
    */
@@ -122,7 +155,8 @@
    */
   @XmlElement(name="buckets") // setBuckets takes another type, so JAXB would not pair them
   public ArrayList<FacetBucket> getBuckets() {
-    // Returns the live list, so changes made by the caller change this response.
+    // Returns the live list, so changes made by the caller change this response. Callers that only
+    // want to show some of the buckets should take a narrowed copy instead, see page and first.
     return buckets;
   }
 
@@ -228,6 +262,7 @@
   }
 
   /**
+   * In a narrowed copy these are still the statistics of the whole facet.
    * @return statistics or null if they were not calculated.
    */
   public FacetStatistics getStatistics() {
@@ -242,6 +277,7 @@
   }
 
   /**
+   * In a narrowed copy this is still the count for the whole facet, not for the selected buckets.
    * @return the total count of docs in this result set having a non-null value in this facet field.
    */
   public long getTotalCount() {
@@ -274,7 +310,8 @@
   
   /**
    * Returns a facet filter for this field for the supplied bucket.
-   * @param bucket The bucket from which to retrieve the filter.
+   * @param bucket The bucket from which to retrieve the filter.  It may come from this response or
+   * from a narrowed copy of it.
    * @return The facet filter.
    */
   public FacetFilter getFacetFilter(FacetBucket bucket) {
@@ -306,13 +343,82 @@
    * @return The found facet bucket or null.
    */
   public FacetBucket getBucket(String label) {
+    int index = indexOfBucket(label);
+    return index >= 0 ? buckets.get(index) : null;
+  }
+
+  /**
+   * Returns the position of the bucket with the provided label, for example to
+   * find the page that holds it.
+   * @param label The label by which the bucket is matched.
+   * @return The index of the first matching bucket or -1 if there is none.
+   */
+  public int indexOfBucket(String label) {
     // Linear search by display value that returns the first match. label must not be null.
-    for (FacetBucket b : buckets) {
-      if (label.equals(b.getDisplayValue())) {
-        return b;
-      }
-    }
-    return null;    
+    for (int i = 0; i < buckets.size(); i++) {
+      if (label.equals(buckets.get(i).getDisplayValue())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of this response that holds only the buckets with the provided labels, in the
+   * order they have here.  Labels without a bucket are ignored.
+   * @param labels The labels to keep; null is treated as no labels.
+   * @return The narrowed copy.
+   */
+  public FacetResponse withLabels(Collection<String> labels) {
+    return filterByLabel(labels, true);
+  }
+
+  /**
+   * Returns a copy of this response that leaves out the buckets with the provided labels, for
+   * example those that the user has already selected.
+   * @param labels The labels to leave out; null is treated as no labels.
+   * @return The narrowed copy.
+   */
+  public FacetResponse withoutLabels(Collection<String> labels) {
+    return filterByLabel(labels, false);
+  }
+
+  private FacetResponse filterByLabel(Collection<String> labels, boolean keep) {
+    Set<String> wanted = toLabelSet(labels);
+    List<FacetBucket> selected = new ArrayList<FacetBucket>();
+    // Unlike getBucket, this treats every bucket that carries a label, not just the first one.
+    for (FacetBucket bucket : buckets) {
+      if (wanted.contains(bucket.getDisplayValue()) == keep) {
+        selected.add(bucket);
+      }
+    }
+    return copyWith(selected);
+  }
+
+  private static Set<String> toLabelSet(Collection<String> labels) {
+    return labels != null ? new HashSet<String>(labels) : new HashSet<String>();
+  }
+
+  /**
+   * Returns a copy of this response that holds only the buckets whose label contains the provided
+   * text.  Case is ignored.
+   * @param text The text to look for; null or empty text keeps all buckets.
+   * @return The narrowed copy.
+   */
+  public FacetResponse matching(String text) {
+    if (text == null || text.length() == 0) {
+      return copyWith(buckets);
+    }
+    // A fixed locale keeps the result independent of the machine's default locale.
+    String wanted = text.toLowerCase(Locale.ROOT);
+    List<FacetBucket> selected = new ArrayList<FacetBucket>();
+    for (FacetBucket bucket : buckets) {
+      String label = bucket.getDisplayValue();
+      if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+        selected.add(bucket);
+      }
+    }
+    return copyWith(selected);
   }
 
   /**
@@ -336,6 +442,74 @@
    */
   public int size() {
     return buckets.size();
+  }
+
+  /**
+   * Returns a copy of this response that holds one page of its buckets.  The page is shorter than
+   * the limit, or empty, where the buckets run out.
+   * @param offset The index of the first bucket of the page.
+   * @param limit The largest number of buckets in the page.
+   * @return The narrowed copy.
+   * @throws IllegalArgumentException if offset or limit is negative.
+   */
+  public FacetResponse page(int offset, int limit) {
+    checkNotNegative("offset", offset);
+    checkNotNegative("limit", limit);
+    int from = Math.min(offset, buckets.size());
+    // The limit is capped before it is added, as offset + limit could overflow.
+    int to = from + Math.min(limit, buckets.size() - from);
+    return copyWith(buckets.subList(from, to));
+  }
+
+  /**
+   * Returns a copy of this response that holds its first buckets and, wherever they are, the
+   * buckets with the pinned labels.  This keeps the values a user has selected in a shortened
+   * list.  Pinned buckets beyond the limit are held in addition to it, so the copy can have more
+   * buckets than the limit.  The order of the buckets is kept.
+   * @param limit The number of leading buckets to keep.
+   * @param pinnedLabels The labels to keep in any case; null is treated as no labels.
+   * @return The narrowed copy.
+   * @throws IllegalArgumentException if limit is negative.
+   */
+  public FacetResponse first(int limit, Collection<String> pinnedLabels) {
+    checkNotNegative("limit", limit);
+    Set<String> pinned = toLabelSet(pinnedLabels);
+    List<FacetBucket> selected = new ArrayList<FacetBucket>();
+    for (int i = 0; i < buckets.size(); i++) {
+      FacetBucket bucket = buckets.get(i);
+      if (i < limit || pinned.contains(bucket.getDisplayValue())) {
+        selected.add(bucket);
+      }
+    }
+    return copyWith(selected);
+  }
+
+  private static void checkNotNegative(String argument, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(argument + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Returns a copy of this response with its buckets sorted by label, ignoring case.  Labels are
+   * compared as text, so a range labelled "10-20" comes before one labelled "5-10".
+   * @return The sorted copy.
+   */
+  public FacetResponse sortedByLabel() {
+    return sorted(LABEL_ORDER);
+  }
+
+  /**
+   * Returns a copy of this response with its buckets in the provided order.  Buckets that compare
+   * as equal keep their relative order.
+   * @param order The order of the buckets, not null.
+   * @return The sorted copy.
+   */
+  public FacetResponse sorted(Comparator<? super FacetBucket> order) {
+    // Sorts a separate list, as the order of this response must not change.
+    List<FacetBucket> selected = new ArrayList<FacetBucket>(buckets);
+    Collections.sort(selected, order);
+    return copyWith(selected);
   }
 
   @Override
@@ -421,22 +595,32 @@
 
   @Override
   public FacetResponse clone() {
+    return copyWith(buckets);
+  }
+
+  /**
+   * Copies everything but the buckets from this response and fills the copy with clones of the
+   * provided buckets.
+   * @param selected The buckets of the copy, in their new order.
+   * @return A copy that shares no buckets, statistics or attribute map with this response.
+   */
+  private FacetResponse copyWith(List<FacetBucket> selected) {
     try {
-      FacetResponse clone = (FacetResponse) super.clone();
-      // Each bucket is cloned so that changes to a bucket in the clone do not reach this response.
-      clone.buckets = new ArrayList<FacetBucket>(this.buckets.size());
-      for (FacetBucket bucket : this.buckets) {
-        clone.buckets.add(bucket.clone());
-      }
-      clone.statistics = (this.statistics != null) ? this.statistics.clone() : null;
+      FacetResponse copy = (FacetResponse) super.clone();
+      // Each bucket is cloned so that changes to a bucket in the copy do not reach this response.
+      copy.buckets = new ArrayList<FacetBucket>(selected.size());
+      for (FacetBucket bucket : selected) {
+        copy.buckets.add(bucket.clone());
+      }
+      copy.statistics = (this.statistics != null) ? this.statistics.clone() : null;
       if (this.attributes != null) {
-        // The clone gets its own attribute map, but the values are shared.
-        clone.attributes = new BaseTypesMap<String, Object>();
+        // The copy gets its own attribute map, but the values are shared.
+        copy.attributes = new BaseTypesMap<String, Object>();
         for (Map.Entry<String, Object> entry : this.attributes.entrySet()) {
-          clone.attributes.put(entry.getKey(), entry.getValue());
+          copy.attributes.put(entry.getKey(), entry.getValue());
         }
       }
-      return clone;
+      return copy;
     } catch (CloneNotSupportedException e) {
       // This can't happen
       throw new RuntimeException(e);
